The home choice popup always posts an auto-dismiss 15 seconds after showing, and nothing ever withdraws it. If the popup is closed and shown again within that window, the old timer closes the new showing early. The timer is also posted before the popup is actually shown, so it stays queued even when showing fails. The countdown should belong to one showing only, stop when the popup goes away by any route, and start only once the popup is really up. Callers should be able to change the delay, or turn auto-dismiss off, through a public setter.

Today showPopup posts a fresh DeferredAction to the anchor view with a fixed 15 * 1000 ms delay on every successful call. Nothing in the class keeps a reference to that runnable, so nothing can take it back. Since DeferredAction ends in dismissPopup, each posted action will close whatever popup happens to be showing when it fires. The popup it was created for may be long gone by then.

Here is a concrete case with the present lines. The popup is shown at t = 0 s, which queues an action for t = 15 s. The user taps the close icon at t = 5 s, and PopupCancelClickListener2 calls dismissPopup. The popup is shown again at t = 10 s, which queues a second action for t = 25 s. At t = 15 s the first action fires and dismisses the second showing after only 5 seconds on screen. The action at t = 25 s then fires on a popup that is already closed. With the new lines, the first action is removed from the anchor's queue at t = 5 s, when the popup goes away. The second showing then stays up for its full delay and closes at t = 25 s.

A second weakness is the order inside showPopup. postDelayed runs before showAtLocation. If showAtLocation throws, for example because the window token is no longer valid, the exception is caught and printed. The timer is still queued even though nothing was shown. Moving the scheduling after showAtLocation means a failed show leaves no countdown behind. The early returns keep their meaning: a null view, a finishing or destroyed activity, or a popup that is already showing still return before anything is posted.

The popup can go away by more routes than dismissPopup. The background drawable combined with setOutsideTouchable(true) lets a touch outside the content close the window directly. That path never passes through dismissPopup. Cancelling only inside dismissPopup would miss it. The one hook every route shares is the window's OnDismissListener. So in createPopup I wrap the existing PopupDismissListener2 in an anonymous listener. It first ends the current countdown and then calls the original onDismiss. PopupDismissListener2 is already passed to setOnDismissListener, so it is a PopupWindow.OnDismissListener and can be held under that type and called through it. Its own behaviour, probably forwarding to this popup, stays exactly as it is, because it still receives every onDismiss.

I also call the cancel at the top of dismissPopup, before the finishing or destroyed check. When the activity is finishing, the method returns without dismissing, as before. The queued action, if left alone, would later call dismissPopup and hit the same early return. Removing it changes nothing visible, and it stops the anchor's queue from holding this popup for the rest of the delay. The comment about skipping the dismiss on a finishing activity stays true.

To take a runnable back, the class must remember two things: the runnable, and the view it was posted to. removeCallbacks has to be called on that same view. I keep the runnable in a private field. I keep the anchor in a WeakReference<View>, the same choice the class already makes for the activity. A strong reference to the anchor would hold its whole view tree, and so the activity, for as long as the popup object lives. If the anchor has been collected, I simply drop the runnable reference. A collected view probably has no queue left that could still run it.

DeferredAction is still the runnable that gets posted, constructed as new DeferredAction(this), the same way the class creates it now. It still reaches this popup through dismissPopup. I do not change that class or rely on anything in it beyond its being a Runnable, and postDelayed already requires that. The field is typed as Runnable for the same reason.

The fixed 15 seconds becomes the default of a configurable delay. It lives in a public constant, DEFAULT_AUTO_DISMISS_DELAY, equal to 15 * 1000, so callers that never touch the setter see the same timing as today. setAutoDismissDelay takes milliseconds. A value of zero or less means the popup stays until it is closed, which today is impossible. getAutoDismissDelay returns the current value. If the delay changes while the popup is showing, the countdown restarts from the moment of the call with the new delay. If no anchor was remembered, it is posted to popupView, which is attached while showing. Restarting is the simplest rule to state, and it matches what a caller asking for "N more seconds" most likely means.

I considered a Handler owned by the popup instead of posting to the anchor. It would make removal independent of the anchor. But the class has no Handler today, and posting to the view is what it already does. Keeping view posting means callbacks still run on the UI thread of the anchor's window, exactly as now. I also considered a generation counter to make stale actions harmless. That would need DeferredAction to check the counter, and that class lives elsewhere and only calls dismissPopup. Removing the callback outright is the only option that works without touching it.

scheduleAutoDismiss always cancels any pending action first, returns early if the anchor is null, then stores the anchor, and returns early if the delay is not positive. Cancelling first guarantees at most one pending action per popup, whatever order the calls arrive in. Storing the anchor even when the delay is disabled means a later setAutoDismissDelay with a positive value, made while showing, can still post to the original anchor.

There is one re-entrancy to check. When the action fires, it calls dismissPopup. That cancels first, which calls removeCallbacks on a runnable the looper has already taken off the queue, a harmless no-op. It then dismisses the window, and that triggers the wrapped onDismiss, which cancels again with the field already null. No path loops, and nothing is posted during a dismiss.

All of this runs on the UI thread, since showPopup, the click listeners and the posted action all run there. So the plain fields need no synchronisation. isPopupShowing, setListener and the listener's onPopShow call are unaffected. onPopShow is still called before the window is shown, and still not called a second time for a repeated show.

A test should show the popup, dismiss it through dismissPopup, show it again, and advance the main looper past the first delay. The second showing must still be up, and it must close only once its own delay has passed since it was shown. Another case should dismiss by an outside touch, or by calling dismiss on the window directly, and assert the anchor has no pending callback left. Further cases: a delay of zero keeps the popup up indefinitely; changing the delay while showing restarts the countdown; and a failing showAtLocation leaves nothing queued.

@@ -27,6 +27,10 @@
 
 public class HomeChoicePopup {
 	/**
+	 * Default time, in milliseconds, a shown popup stays up before it is dismissed on its own.
+	 */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 15 * 1000;
+	/**
 	 * Weak, so the popup never keeps the activity alive; get() may return null once the activity
 	 * is collected.
 	 */
@@ -37,6 +41,18 @@
 	 * Optional; notified through onPopShow just before the popup is shown.
 	 */
 	com.bp.listener.PopupListener listener;
+	/**
+	 * Time after showing before the popup is dismissed on its own; zero or less disables it.
+	 */
+	private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+	/**
+	 * The auto-dismiss posted for the current showing, or null when none is pending.
+	 */
+	private Runnable pendingAutoDismiss;
+	/**
+	 * The view the auto-dismiss is posted to; weak for the same reason as activityRef.
+	 */
+	private WeakReference<View> autoDismissAnchorRef;
 	
 	public HomeChoicePopup(HomeActivity activity){
 		this.activityRef = new WeakReference<HomeActivity>(activity);
@@ -48,6 +64,23 @@
 	}
 	public void setListener(com.bp.listener.PopupListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a shown popup stays up before it is dismissed on its own.
+	 * Zero or less keeps it up until it is closed. If the popup is showing, the countdown
+	 * restarts with the new delay.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+		if (isPopupShowing()) {
+			View anchor = autoDismissAnchorRef != null ? autoDismissAnchorRef.get() : null;
+			scheduleAutoDismiss(anchor != null ? anchor : popupView);
+		}
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
 	}
 	
 	
@@ -80,7 +113,16 @@
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setTouchable(true);
-			popupWindow.setOnDismissListener(new PopupDismissListener2(this));
+			final PopupWindow.OnDismissListener dismissListener = new PopupDismissListener2(this);
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Every way the popup goes away, including a touch outside, ends the countdown
+					// of this showing before the usual dismiss handling runs.
+					cancelAutoDismiss();
+					dismissListener.onDismiss();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}catch (Error e){
@@ -111,11 +153,11 @@
 			}
 			if(listener!=null)
 				listener.onPopShow();
-			// A DeferredAction for this popup is posted to run 15 * 1000 ms, i.e. 15 seconds,
-			// after showing.
-			view.postDelayed(new DeferredAction(this), 15 * 1000);
 			// 显示在最底部
 			popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+			// The auto-dismiss is posted only once the popup is actually up, and it belongs to
+			// this showing alone: dismissing the popup in any way cancels it.
+			scheduleAutoDismiss(view);
 			Logger.logInfo("show loading pop end");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,6 +167,8 @@
 	
 	 public void dismissPopup() {
 	        try {
+				// A pending auto-dismiss is withdrawn in every case, so it never outlives this call.
+				cancelAutoDismiss();
 
 				// With a finishing or destroyed activity the dismiss is skipped and the popup is
 				// left as it is.
@@ -143,4 +187,35 @@
 	        }
 
 	    }
+
+	/**
+	 * Replaces any pending auto-dismiss with one posted to the given view after
+	 * autoDismissDelay; nothing is posted for a null view or a delay of zero or less.
+	 */
+	private void scheduleAutoDismiss(View anchor) {
+		cancelAutoDismiss();
+		if (anchor == null) {
+			return;
+		}
+		autoDismissAnchorRef = new WeakReference<View>(anchor);
+		if (autoDismissDelay <= 0) {
+			return;
+		}
+		pendingAutoDismiss = new DeferredAction(this);
+		anchor.postDelayed(pendingAutoDismiss, autoDismissDelay);
+	}
+
+	/**
+	 * Removes the pending auto-dismiss, if any, from the view it was posted to.
+	 */
+	private void cancelAutoDismiss() {
+		if (pendingAutoDismiss == null) {
+			return;
+		}
+		View anchor = autoDismissAnchorRef != null ? autoDismissAnchorRef.get() : null;
+		if (anchor != null) {
+			anchor.removeCallbacks(pendingAutoDismiss);
+		}
+		pendingAutoDismiss = null;
+	}
 }
